`GeneralClickListener` forwards every tap it receives, however quickly one follows another. A quick double tap therefore runs the handler twice, which is awkward for an add-to-cart button, where the second call is rarely intended.

Let callers set a minimum time between forwarded taps on a listener, through a settable property called `minTapIntervalMillis`. Taps that arrive sooner than that after the last forwarded tap should be ignored. The option should work for all three kinds and be off by default, so that existing listeners keep forwarding every tap. A negative interval should be rejected with an `IllegalArgumentException`.

Today `onClick` goes straight from receiving the view to the switch on `kind`. Nothing in the class records that a tap has happened: the fields are the click arguments, and they are all `val`. Two taps on the same listener are therefore two complete, identical forwards. For kind 2 that means `ShopProductBottomSheetViewHolder.onAddToCartClicked` runs twice with the same arguments. Whether that handler protects itself against a repeat still has to be checked, but the listener gives its creator no means of asking for protection.

The listener is the right place for this, because all three kinds pass through the single `onClick` before they split up. A check ahead of the switch covers the article handler and both shop handlers at once, and it would also cover a fourth kind if one is added later. Guarding inside each static handler would repeat the same timing code. It would also need somewhere to keep the time of the last tap, which a static function does not naturally have.

I considered passing the interval to the constructors and decided against it. The header says that each constructor takes its parameters in the same order as the handler it serves, so that the constructors differ only by parameter types. An interval belongs to none of those handlers, and adding it three times would blur that rule. A mutable property, `minTapIntervalMillis`, leaves the three signatures alone, and a caller can set it in an `apply` block right after construction. Its default is 0, so code that never mentions it sees no difference.

The decision itself needs one piece of state, the time of the last forwarded tap. I keep it as a nullable `Long`, with null meaning that nothing has been forwarded yet. Starting from 0 instead would be subtly wrong: with an uptime clock and a large interval, the first tap soon after boot could be compared with a tap that never took place. For the clock I use `SystemClock.uptimeMillis()`, because the wall clock can be set backwards or forwards while the app is running, which would stretch or cut the interval.

Suppose the interval is 500 and taps arrive at uptimes 10000, 10200 and 10500. At present all three are forwarded. With the check, the tap at 10000 passes because there is no earlier one, and the tap at 10200 is dropped because 200 is less than 500. The tap at 10500 passes because 500 is not less than 500. A dropped tap does not update the stored time, so the tap at 10500 is measured from 10000 and not from 10200. If dropped taps did count, someone tapping steadily every 200 ms would never get a second forward.

With the default of 0, the same three taps give differences of 200 and 300 between forwarded taps. Neither is less than 0, and the uptime clock never runs backwards, so every tap is forwarded and no special case for "off" is needed. A negative interval would behave just like 0, which would hide a mistake in the caller, so the setter rejects it with `require`. The time is stored before the handler runs, so a click triggered again from inside the handler is also held to the interval.

The state belongs to one listener instance. Two products with their own listeners do not block each other, which is what I want. The other side of this is that a view given a fresh listener, probably on rebinding, starts without a remembered tap. Screens that rebind immediately after a tap should be checked before they rely on the option.

The header comment says that a tap is passed on without qualification, so it has to mention the interval. Tests should pin down that the default forwards two immediate taps, that a tap just under the interval is dropped and one exactly at it passes, that dropped taps do not extend the wait, and that -1 throws. They need a clock they can control, since `onClick` reads the system uptime directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three sets of click arguments and, when tapped, passes that set plus the clicked
- * view to one of three static handlers. Each constructor stores a fixed kind (0, 1 or 2) and takes
+ * view to one of three static handlers, unless the tap comes sooner after the last forwarded one
+ * than minTapIntervalMillis allows. Each constructor stores a fixed kind (0, 1 or 2) and takes
  * its parameters in the same order as the handler it serves, so the constructors differ only by
  * parameter types. The holder, context and argument fields are typed Any because each kind stores
  * a different type in them. onClick switches on kind and casts those three fields back, so a
@@ -9,6 +10,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.analytics.FirebaseAnalyticsUtil
 import app.callbacks8.TabPositionListener
@@ -42,6 +44,20 @@
     val events: EventsData
     val listener: TabPositionListener
     val tag: String
+    /**
+     * Shortest time in milliseconds between two taps that are forwarded to the handler. A tap that
+     * comes sooner after the last forwarded one is ignored. The default of 0 forwards every tap.
+     *
+     * This is mostly of use for kind 2, where a quick double tap otherwise reaches
+     * ShopProductBottomSheetViewHolder.onAddToCartClicked twice.
+     */
+    var minTapIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minTapIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    // uptime of the last forwarded tap, null until one has been forwarded
+    private var lastForwardedAt: Long? = null
 
     /**
      * Kind 0 takes its arguments in the order GeneralArticleViewHolder.openComments expects them,
@@ -115,7 +131,25 @@
         this.argument = argument
     }
 
+    /**
+     * Tells whether a tap at uptime [now] is to be forwarded, and remembers its time if so.
+     * Ignored taps are not remembered, so steady tapping cannot hold back the next forward.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = this.lastForwardedAt
+        if(last != null && now - last < this.minTapIntervalMillis) {
+            return false
+        }
+        this.lastForwardedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        // uptime is used because the wall clock can be changed between two taps
+        if(!acceptTap(SystemClock.uptimeMillis())) {
+            return
+        }
+
         // The casts below succeed only for the kind their constructor set. Any kind other than 0
         // or 1 falls into else and is cast as kind 2, so adding a constructor also needs a new
         // kind value and branch.
